The main-process check answers false whenever the lookup by pid finds no name for the current process. That makes "the name could not be found" look the same as "this is a secondary process", so an app that really runs in its main process can be told it does not. When the usual lookup comes up empty, the check should get the process name from the system in a second way and decide on that. False should remain the answer only when neither way gives a name. Results must not change when the usual lookup succeeds.

isMainProcess takes the pid of the running process, asks getProcessName for the matching name, and returns false as soon as that name is null. Its comment says so openly: if no name is found, the answer is false rather than null. The caller gets a plain yes or no, so a failed lookup and a genuine secondary process look identical. The second is a fact about the process, while the first only means that the question went unanswered.

getProcessName ends in a plain return null, so an empty result is an expected outcome and not an exception. It probably depends on what the activity service reports, and that service is free to report nothing useful at a given moment. I want a second source that does not go through that service. Every Linux process, and therefore every Android one, can read its own command line from /proc/self/cmdline, and Android puts the process name there as the first entry. This needs no Context and no permission.

I keep the existing lookup first and consult the command line only when it returns null. Swapping the order, or dropping the old lookup, would be shorter, but it would change where the answer comes from in cases that work today. Changing the return value to null for "unknown" is the other option the boxed Boolean invites. I reject it because any caller that unboxes the result would then fail with a NullPointerException, and the present comment explicitly rules null out.

Take a package called com.example.app running in its main process, with a lookup that returns null. Today processName is null and isMainProcess returns false, which is wrong. With the fallback, the command line starts with com.example.app followed by a NUL character, the name read is com.example.app, it matches the package name, and the answer is true. For a secondary process named com.example.app:push under the same failed lookup, today's answer is false. The fallback reads com.example.app:push, which differs from the package name, so it is still false, but now for the right reason.

The parsing detail that matters is the terminator. The entry is ended by a NUL, and padding or further arguments may follow it. Reading the whole content as one string would leave trailing NUL characters in the name, and the comparison would never succeed. Reading character by character while the value is greater than zero handles both endings, since read gives 0 for the NUL and -1 at the end of the file. If nothing precedes the terminator, I return null and not an empty string, so that the existing null check still means that there is no name.

Failure has to stay quiet. If the file cannot be opened or read, the IOException goes to MTGLogger.error and the helper returns null, which leads to the same false as today. The reader is closed in a finally block through closeQuietly, which ignores null and so also covers a failed open. closeQuietly itself does not change, and SystemInfoCollector, which passes its own reader to it, is unaffected. One limit remains: the system may cut a very long name short in the command line. Such a name would then normally fail to match and give false, which is no worse than the present result.

There is a small cost, a short file read on whichever thread calls the check, but only after the first lookup has failed. The BufferedReader keeps the single-character loop from turning into one call to the FileReader per character. The header comment and the comment on isMainProcess both need to mention the second source, because the latter currently describes only the lookup by pid.

A test should pin down that a name from the first lookup is used as it stands, and that a null there leads to the command line being consulted. On a device or emulator, with an activity service faked to return nothing, isMainProcess should be true in the main process and false in one with a suffixed name. Because the path is a private constant, missing or empty content is harder to exercise from outside, so those two branches probably have to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Process and library helpers. One checks whether the current process is the app's main process by
- * matching its name against the package name. Two others load the same native library, one through
+ * matching its name against the package name; when the lookup by pid finds no name, the process's
+ * own command line supplies it. Two others load the same native library, one through
  * System.loadLibrary and one through SoLoader, and return false instead of throwing when loading
  * fails. Failures in these helpers and in closeQuietly are routed through MTGLogger.error.
  */
@@ -13,13 +14,21 @@
 import com.facebook.soloader.SoLoader;
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGLogger;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MTGUtils {
+
+    /**
+     * The kernel's view of this process's command line. Android stores the process name in it as
+     * the first entry.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Null is ignored, and an IOException from close is logged rather than thrown. Other runtime
@@ -37,12 +46,14 @@
     }
 
     /**
-     * Looks up this process's name by pid. If no name is found, the answer is false rather than
-     * null.
+     * Looks up this process's name by pid, and falls back to its command line when that finds
+     * nothing. If neither gives a name, the answer is false rather than null.
      */
     public static Boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
         String processName = getProcessName(context, pid);
+        if (processName == null)
+            processName = readNameFromCommandLine();
         if (processName == null)
             return false;
 
@@ -75,6 +86,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads this process's name from its own command line. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readNameFromCommandLine() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; padding or further arguments may follow it.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            MTGLogger.error(e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     public static boolean loadNativeLibrary() {
